The "check for updates" flow in the settings screen treats a required update almost like an optional one. The dialog reads the same either way: the server's description, a "稍后更新" (later) button, and no hint that the update is required. Pressing "later" on a required update only closes the settings screen, so the user goes back and keeps using the outdated app. The settings row also keeps showing only the installed version after a newer one is found. Required updates should say they are required, and declining one should quit the app. The version row should show which newer version is available.

Today `checkUpdate` sends the installed version to the server. When `flag` is true, `onSucceed` parses `description`, `fileUrl`, `version` and `isNecessary` from `jsonstr` and opens a SweetAlertDialog. The title and content are the same whatever `isNecessary` holds, and so is the cancel label "稍后更新". `isNecessary` only matters inside the cancel listener, which calls `finish()` instead of `sweetAlertDialog.dismiss()`. That closes this settings activity and nothing else. Whatever screen opened settings is still there, so a "required" update costs the user one back navigation. The text gives no warning either, so the user cannot tell that the server marked this release as mandatory.

The second gap is the version row. `initView` writes "当前版本：" plus `Utils.getVersion()` into `tv_current_version` once. After a successful check finds a newer version, the only trace of it is the dialog. Once that is dismissed, the screen looks the same as when no update exists.

For the mandatory case I reuse what the file already does to shut the app down: `App.exit()`, which the logout confirmation calls. I leave out `JPushInterface.stopPush`, because that belongs to logging out. Declining an update does not end the session, and a push stopped there would stay stopped on the next launch. The cancel listener now always dismisses the dialog, then calls `App.exit()` when `isNecessary` is true. I considered keeping `finish()` and only changing the labels. That would keep the dialog's promise of a required update hollow, so the exit is the point of the task. The confirm path stays as it is: dismiss, then ACTION_VIEW on `url`.

The dialog text follows `isNecessary`. For a required update the content becomes the server's `des` plus a line saying the update is required and that declining quits the program. The cancel label becomes "退出程序" instead of "稍后更新". For an optional update, content and label are exactly as before. The title stays "有新版本:" + version + "啦" in both cases.

For the row I add one small private method that builds "当前版本：" + `Utils.getVersion()` and appends "（可更新至" + newVersion + "）" when a new version is given. `initView` calls it with null, so the first text is the same as today, which matters to anything checking that label after the activity starts. The update branch calls it with `version`. The up-to-date branch calls it with null, so a stale "可更新至" note from an earlier check does not survive a later reply saying the app is current. I considered keeping a field holding the last found version. The label itself is the only place that value is used, so a field would add state for nothing.

For edge cases: the new row update runs only after all four `getString`/`getBoolean` calls succeed. If a key is missing, the JSONException path still only prints the stack trace. No dialog appears and the row stays as it was, matching the existing comment about missing keys. If `des` is empty on a required update, the content is a line break followed by the required-update line. When `flag` is false, nothing changes except the row reset.

Take two replies with an installed version of 1.2. A reply with version "1.3" and isNecessary false gives the same dialog as today, but the row now reads "当前版本：1.2（可更新至1.3）". A reply with version "1.3" and isNecessary true used to show "稍后更新", and pressing it closed settings only. Now the content carries the required-update line, the button reads "退出程序", and pressing it exits the app. A later check with a false flag resets the row to "当前版本：1.2".

A test should pin down a few things. The initial label must be unchanged. An optional update must keep "稍后更新" and the plain description. A required update must use the quit label and end in an app exit rather than `finish()`. After an update is found the row must show the new version, and after a false reply it must go back to the plain text. Those flows probably need a stubbed `WebService` reply, which still has to be checked against how the existing Robolectric setup builds this activity.

@@ -63,7 +63,17 @@
 		logout_layout = (RelativeLayout) findViewById(R.id.logout_layout);
 		tv_current_version = (TextView) findViewById(R.id.tv_current_version);
 		// The same Utils.getVersion value is sent as apkVersion in checkUpdate.
-		tv_current_version.setText("当前版本：" + Utils.getVersion());
+		showVersionText(null);
+	}
+
+	/**
+	 * 显示当前版本，newVersion 不为空时附带可更新的版本号
+	 */
+	private void showVersionText(String newVersion) {
+		String text = "当前版本：" + Utils.getVersion();
+		if (newVersion != null)
+			text += "（可更新至" + newVersion + "）";
+		tv_current_version.setText(text);
 	}
 
 	private void initAction() {
@@ -167,21 +177,25 @@
 						final String url = json.getString("fileUrl");
 						String version = json.getString("version");
 						final boolean isNecessary = json.getBoolean("isNecessary");
+						showVersionText(version);
+						// A required update says so in the text and offers quitting instead of "later".
+						String content = isNecessary ? des
+								+ "\n此版本为必须更新，不更新将退出程序" : des;
 						new SweetAlertDialog(ctx)
 								.setTitleText("有新版本:" + version + "啦")
-								.setContentText(des).setCancelText("稍后更新")
+								.setContentText(content)
+								.setCancelText(isNecessary ? "退出程序" : "稍后更新")
 								.setCancelClickListener(
 										new SweetAlertDialog.OnSweetClickListener() {
 
 											@Override
 											public void onClick(
 													SweetAlertDialog sweetAlertDialog) {
-												// For a required update, "later" closes this
-												// activity instead of just the dialog.
+												// For a required update, declining exits the app
+												// instead of just closing the dialog.
+												sweetAlertDialog.dismiss();
 												if (isNecessary)
-													finish();
-												else
-													sweetAlertDialog.dismiss();
+													App.exit();
 											}
 										}).setConfirmText("立即更新")
 								.setConfirmClickListener(
@@ -203,7 +217,8 @@
 					}
 				} else {
 					// Any false flag ends here, so the user sees the up-to-date dialog with the
-					// installed version.
+					// installed version, and the version row drops any earlier update note.
+					showVersionText(null);
 					new SweetAlertDialog(ctx)
 							.setTitleText("已经是最新版本")
 							.setContentText("当前软件版本号：" + Utils.getVersion())
